The update retry test stops halfway. It starts the service a second time and checks that a fresh request was queued. It then sends the completion broadcast for that request and asserts nothing. A retry that downloads but never reaches the installer would still pass. We want the retry to be held to the same end as the normal update: the package is fetched into the place the app chose, the installer is started on that file, and the service reports it is finished. The fetch, completion and install checks should be written once and shared by both update tests.

Two tests in this class drive UpdateService. The first, updateIsOfferedDownloadedAndInstalled, goes from the drawer's update row through the dialog to the install. It does three things by hand that the shadow download manager does not do. It reads request 0 from the shadow and checks that the URL ends with furong-140.apk. It copies the package from that URL into the request's destination. It broadcasts ACTION_DOWNLOAD_COMPLETE with id 0 and pumps 200 ms. After that it pulls the next started activity and checks four things: the action is ACTION_VIEW, the type is the package-archive MIME type, the data path is the file it wrote, and the static UpdateService.isFinish is set.

The second, aFailedUpdateDownloadIsStartedAgain, starts the service directly. It marks request 0 as STATUS_FAILED and broadcasts completion for id 0. It then expects the toast 下载失败. That part is sound. It then starts the service again and asserts that getRequestCount is 2, so a fresh request was queued rather than the failed one reused. It broadcasts completion for id 1 and pumps 200 ms. There the test ends. Nothing checks what the app does with the second completion.

That gap is real. Suppose the retry path enqueues a request and never installs what it fetched. For example, the receiver might still compare against the first id, or it might bail out because a failure was seen earlier. The test passes either way. The count of 2 only proves that something was queued. The whole point of retrying a failed download is that the user ends up at the installer, and that is the part left unchecked.

The broadcast for id 1 also runs against an empty destination, because the test never writes a file for the second request. So even if I add an install assertion straight after the existing broadcast, it would be checking an install of a file that does not exist. The test has to write the package for request 1 first, exactly as the first test does for request 0.

I could copy the seven-line fetch block and the four install assertions into the second test. That would leave two copies of the same protocol. They would drift the next time the install intent changes, for instance if the MIME type or the data URI form is adjusted. The broadcast line is already written three times in full, with its long extra-key chain. I would rather pull these steps into small helpers beside startedService and drag, which already serve the same role of standing in for what Robolectric does not do.

The first helper is fetchRequest(dm, id). It reads the shadow request, asserts that the URL ends with furong-140.apk, and copies the stream into new File(req.getDestination().getPath()). It returns that File. I take the id as a long because that is what the download manager's ids are. The existing call getRequest(0) already passes an int literal that widens, so a long parameter loses nothing. Keeping the URL check inside the helper means the retry is also checked to be fetching the same package as the failed attempt. That check was not made before, and it is a fair sharpening: a retry that quietly asked for a different file would be a bug.

The second helper is completeDownload(id). It sends the broadcast with EXTRA_DOWNLOAD_ID set to id and then pumps 200 ms, which is the pause every current call site already uses. It is static, because it only touches RuntimeEnvironment and AppStart.

The third helper is assertInstalls(apk). It takes nextStarted() and makes the same four assertions the first test makes today, in the same order, with the same literals. I keep it an instance method. nextStarted comes from JobsBase and is called here only from instance methods, so I do not want to assume it is static. The comment about isFinish being a static flag moves with the assertion, so it stays true where it stands.

In updateIsOfferedDownloadedAndInstalled the steps after the service is created become three calls: fetchRequest(dm, 0), completeDownload(0L) and assertInstalls(apk). The DownloadManager lookup stays because fetchRequest needs it. The comments about the shadow fetching nothing and about id 0 being the first request move into or next to the helper. I adjust their wording so they still describe what happens, and none of them is left claiming a step that no longer sits under it.

In aFailedUpdateDownloadIsStartedAgain the first completion becomes completeDownload(0L), and the 下载失败 toast check stays exactly as is. After the request count of 2, the test now fetches request 1 into its destination, completes id 1, and asserts the install on that file. I also fix the comment that says the id "is 1, as sent next". The next steps now fetch and complete that id explicitly, and the comment should say that the retry must end at the installer like a download that never failed.

Here is an example of what changes. Today, in the retry test, suppose the receiver ignored id 1. The broadcast would run, the pump would return, and the test would pass with no assertion failing. With the new lines, the same broken receiver leaves no started activity. So assertInstalls reaches nextStarted and fails there instead of passing. Now take a receiver that works. Request 1's destination holds the fetched package. The broadcast for 1 starts ACTION_VIEW with type application/vnd.android.package-archive, and the data path equals apk.getPath(). isFinish is then true, so the test passes.

There are a few edge cases to weigh. First, the failed request 0 never had a file written, so if the app reuses the same destination path for the retry, Files.copy into it does not meet an existing file. I therefore keep the plain copy without a replace option, as the first test has it. Second, I do not assert anything about isFinish after the failure. It is a static flag and may still be true from an earlier test in the same sandbox, so only the true-after-success check is reliable. Third, if the app did start some activity after the failure, nextStarted would return that one first and the action or type check would fail. That is stricter, and it is the right outcome, because a failed download must not launch an installer.

The rest of the class is untouched. menuItem, the order history paging and swipe test, the scrolled-list test, the home address test, the about page and the daemon service keep their current lines. The file header describes the update offer with its download and install. I extend that sentence to mention that a failed download is started again and installed, so the overview matches the cases the class now pins down.

The strengthened test should establish three things together. The retry asks for the same package. The retry's own completion, identified by the new id rather than the failed one, is the one the app acts on. And acting on it starts the installer with the fetched file and marks the update finished. The first test keeps exactly the assertions it has now, only routed through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer of the launcher opened by startApp() and each screen its rows start: the order
  * history with load-more paging, swipe delete and opening a paid ride, the home/company picker fed
- * from place search, the update offer with its download and install, the about page and the
- * keep-alive service with its notification. Robolectric only records activities and services the
+ * from place search, the update offer with its download and install, a failed download started
+ * again and installed, the about page and the keep-alive service with its notification.
+ * Robolectric only records activities and services the
  * app asks to start, so each test pulls the recorded intent with nextStarted() or startedService()
  * and builds that component by hand. Orders are shaped straight on the backend with postOrder,
  * cancelOrder and rideAndPay before the screens read them back. menuItem reads `main`, so
@@ -120,6 +121,37 @@
             assertNotNull(service.getSimpleName() + " not started", i);
         } while (!i.getComponent().getClassName().equals(service.getName()));
         return i;
+    }
+
+    /**
+     * The request with the given id, fetched by the test into the destination the app chose, since
+     * the shadow download manager fetches nothing. The request must be for the 140 package.
+     */
+    private static File fetchRequest(DownloadManager dm, long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest req = shadowOf(shadowOf(dm).getRequest(id));
+        String url = req.getUri().toString();
+        assertTrue(url, url.endsWith("furong-140.apk"));
+        File apk = new File(req.getDestination().getPath());
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, apk.toPath());
+        }
+        return apk;
+    }
+
+    /** The download manager's word that the download with this id is over, done or failed. */
+    private static void completeDownload(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppStart.pump(200);
+    }
+
+    /** The next started activity is the system installer, pointed at the given package. */
+    private void assertInstalls(File apk) {
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        // isFinish is a static flag, so it is seen without keeping a reference to the service.
+        assertTrue(UpdateService.isFinish);
     }
 
     @Test
@@ -272,26 +304,12 @@
             // created here from that intent.
             Robolectric.buildService(UpdateService.class, startedService(UpdateService.class)).create();
 
-            // the download manager (its first download) fetches the package to the app's file, then says it is done
+            // the download manager's first request is fetched to the app's file, then said to be done
             DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-            // The shadow download manager fetches nothing, so the test downloads the package
-            // itself into the destination the app chose.
-            ShadowDownloadManager.ShadowRequest req = shadowOf(shadowOf(dm).getRequest(0));
-            String url = req.getUri().toString();
-            assertTrue(url, url.endsWith("furong-140.apk"));
-            File apk = new File(req.getDestination().getPath());
-            try (InputStream in = new URL(url).openStream()) {
-                Files.copy(in, apk.toPath());
-            }
-            // Id 0 stands for the first enqueued request, the same one read with getRequest(0).
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-            AppStart.pump(200);
-            Intent install = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(apk.getPath(), install.getData().getPath());
-            // isFinish is a static flag, so it is seen without keeping a reference to the service.
-            assertTrue(UpdateService.isFinish);
+            File apk = fetchRequest(dm, 0L);
+            // Id 0 stands for the first enqueued request, the same one fetched above.
+            completeDownload(0L);
+            assertInstalls(apk);
         } finally {
             backendGet("/admin/release?version=139");
         }
@@ -307,17 +325,18 @@
         // The request is marked failed before the completion broadcast, so the app reads a failure
         // and shows 下载失败.
         shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        AppStart.pump(200);
+        completeDownload(0L);
         assertEquals("下载失败", lastToast());
 
         UpdateService.start(Params.URL + "furong-140.apk");
         Robolectric.buildService(UpdateService.class, startedService(UpdateService.class)).create();
-        // A second start must enqueue a fresh request, not reuse the failed one; its id is 1, as
-        // sent next.
+        // A second start must enqueue a fresh request, not reuse the failed one; its id is 1.
         assertEquals(2, shadowOf(dm).getRequestCount());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        AppStart.pump(200);
+        // The retry must fetch the same package, and its own completion must end in the installer
+        // on the file it fetched, like a download that never failed.
+        File apk = fetchRequest(dm, 1L);
+        completeDownload(1L);
+        assertInstalls(apk);
     }
 
     @Test
